The computer's turn runs half a second after it is asked for, but nothing checks whether the game is still the same one by then. If a new round starts while the computer is thinking, the old turn lands on the fresh board, so O gets a stone before X has moved. It also runs after the round has ended or the screen has closed. Asking twice stacks two turns, and a bad cell silently overwrites a player's X. The computer should only ever move in the live round, once per request, and only onto a free cell.

Today computerMove refreshes the turn text, asks the subclass for its turn with computerTurn(mode), and posts a lambda to a brand-new Handler on the main looper with a 500 ms delay. The lambda runs the turn and refreshes the text again. Nothing keeps a reference to either the handler or the posted runnable, so once a turn is posted there is no way to take it back. Whatever the board looks like half a second later, the turn runs on it.

That is where the trouble comes from. The new-round listener that setUpGame passes to setUp calls the screen's newRound listener and then updateTurnText. If the player starts a new round while the computer is still waiting, the board is probably cleared and gameActive set back to true, and then the old turn fires. Take a 6×6 game: the player places an X, makeHardMove posts a turn, and 200 ms later the player taps new round. At 500 ms the old turn runs, placeO writes "O" into a cell of the empty board, finds no line and no full board, and sets currentPlayer to "X". The new round now opens with an O on the board, and O has effectively moved first. Under the new code, starting the round takes the waiting turn back, so the fresh board stays empty and X moves first as intended.

The same stale turn also runs when the round is already over or when the activity is finishing. placeO never looks at gameActive, so a turn that runs after a result has been shown can still place a stone and even raise oWins. And after the screen is closed, the main looper still holds the lambda, which holds the activity and calls findViewById and updateScores on it.

A third case is two requests in a row. Each call to makeEasyMove, makeMediumMove or makeHardMove posts its own turn, and nothing stops two of them from being waiting at once. The player's click handling probably ignores taps while O is to move, but nothing here guarantees it, and two posted turns mean O places twice in a row.

Finally, placeO trusts its row and column completely. It writes "O" into board[row][col] and changes the background of the matching grid child without checking that the cell is free or even on the board. A finder that returns a wrong cell, or a subclass turn that computes one itself, would overwrite an X, and an out-of-range index would throw. The finders' comment says they give a free cell or null, and placeRandomO only ever picks cells whose string is empty, but placeO is also called directly by the subclass turns, so the check belongs where the stone is placed.

My plan is to keep one Handler on the main looper as a field, together with the runnable that is currently waiting. computerMove first takes back any waiting turn, then returns without posting anything if gameActive is false, and otherwise posts a wrapper that clears the pending field, returns early if the round is no longer active or the activity is finishing, and only then runs the turn and refreshes the text. A small private helper removes the callback from the handler and clears the field. The new-round wrapper in setUpGame calls it before handing over to the screen's own listener, and an onDestroy override calls it before super.onDestroy().

I considered a round counter instead: each new round bumps a number, and the posted lambda remembers the number it was created with and does nothing if it changed. That would work too, but it leaves the runnable in the queue holding the activity until it fires, and it does nothing for two requests in the same round. Removing the callback handles both, and the gameActive check inside the wrapper remains as a second line of defence for the case where the round ends by some path that does not go through the new-round listener.

I also considered cancelling in the reset-scores wrapper. I leave that one alone. It is not clear that resetting scores restarts the board, and if it does not, dropping the waiting turn would leave the game stuck with O to move and nobody to move it. The new-round listener is the one place where I know the board is being replaced.

For placeO, I put two guards at the top. If gameActive is false it returns without touching the board, the scores or the result text. If the row or column is negative, at least board.length, or names a cell whose string is not empty, it falls back to placeRandomO and returns. This cannot loop: placeRandomO only passes cells it has just seen empty, and if there are none it places nothing. I prefer the fallback to a plain no-op, because a no-op would leave currentPlayer on O with no move made, and the player would wait forever. A random free cell keeps the game going, which is what placeRandomO already exists for. The bounds check uses board.length for both dimensions, the same way the grid index row * board.length + col already assumes a square board.

Checking gameActive at the start of computerMove has one subtle consequence. Previously computerTurn(mode) was called even when the round had just ended. The subclasses' computerTurn probably only builds a runnable, so skipping it when the game is over should change nothing visible. updateTurnText still runs first, as before, so the turn text is refreshed in every case.

The handler field is created when the activity is constructed, which happens on the main thread, and it is bound to Looper.getMainLooper() exactly like the handler that is created today, so the timing and the thread of the turn stay the same: 500 ms on the main looper. The existing comments need to change. The class comment says the turn runs half a second after it is asked for, and that is now true only if no new round, ended round or closed screen comes first, and a second request replaces the first. The setUpGame comment needs to mention that a waiting turn is dropped, and the placeO comment needs to describe the occupied-cell fallback and the no-op once the round is over.

The onDestroy override is protected, like Activity's. BoardActivity probably does not widen it, but that still has to be checked. It calls super after cancelling, so any cleanup in the base class still runs.

A test should pin down several things. After makeHardMove, starting a new round before the delay passes leaves no O on the new board once the looper has advanced past 500 ms. Two quick calls to makeEasyMove place exactly one O, which countSymbol("O") can show. A turn that becomes due after gameActive has turned false changes neither the board nor oWins. And calling placeO on a cell that holds "X" leaves that X in place while one more O appears elsewhere. The existing level test, which opens the screen and reads gameLevel and selectedLevel, does not touch any of this and keeps passing.

@@ -16,23 +16,32 @@
 /**
  * What the games against the computer share: the player is X, the computer O. The level comes from the home screen
  * as the extra "level" (easy, medium, hard or Random, which draws one of the three each round), and the computer's
- * turn runs on the main looper half a second after it is asked for.
+ * turn runs on the main looper half a second after it is asked for, unless a new round starts, the round ends or the
+ * screen closes first. Asking again while a turn is waiting replaces the waiting turn, so O never moves twice.
  */
 public abstract class ComputerGameActivity extends BoardActivity {
     public String selectedLevel;
     public String gameLevel;
     // How many in a line win.
     private int length;
+    // Runs the computer's delayed turns; one handler so that a waiting turn can be taken back.
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    // The computer's turn that is waiting to run, or null.
+    private Runnable pendingTurn;
 
     /** The screen's computer turn in the given mode: 0 easy, 1 hard, 2 medium. */
     protected abstract Runnable computerTurn(int mode);
 
-    /** As BoardActivity.setUp, with the level from the Intent and the turn text refreshed after a new round. */
+    /**
+     * As BoardActivity.setUp, with the level from the Intent; a new round drops a computer turn that is still waiting
+     * and refreshes the turn text afterwards.
+     */
     protected void setUpGame(LayoutBinding binding, int size, int length, int mode, View.OnClickListener newRound, View.OnClickListener resetScores) {
         this.length = length;
         selectedLevel = getIntent().hasExtra("level") ? getIntent().getStringExtra("level") : "medium";
         gameLevel = "Random".equals(selectedLevel) ? (String) ArraysKt.random(new String[]{"easy", "medium", "hard"}, Random.Default) : selectedLevel;
         setUp(binding, size, mode, view -> {
+            cancelPendingTurn();
             newRound.onClick(view);
             updateTurnText();
         }, resetScores);
@@ -65,15 +74,52 @@
 
     private void computerMove(int mode) {
         updateTurnText();
+        // A turn still waiting from an earlier request is replaced, not run as well.
+        cancelPendingTurn();
+        if (!gameActive) {
+            return;
+        }
         Runnable turn = computerTurn(mode);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        Runnable delayed = () -> {
+            pendingTurn = null;
+            // The round may have ended or the screen may be closing while the computer was waiting.
+            if (!gameActive || isFinishing()) {
+                return;
+            }
             turn.run();
             updateTurnText();
-        }, 500);
-    }
-
-    /** Places O; a win raises the computer's score, a win or a full board ends the round, else X is to move. */
+        };
+        pendingTurn = delayed;
+        turnHandler.postDelayed(delayed, 500);
+    }
+
+    /** Takes back the computer's turn that is waiting to run, if there is one. */
+    private void cancelPendingTurn() {
+        if (pendingTurn != null) {
+            turnHandler.removeCallbacks(pendingTurn);
+            pendingTurn = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingTurn();
+        super.onDestroy();
+    }
+
+    /**
+     * Places O; a win raises the computer's score, a win or a full board ends the round, else X is to move. Nothing is
+     * placed once the round is over, and a cell that is off the board or already taken gives way to a random free one,
+     * so a player's X is never overwritten.
+     */
     protected void placeO(int row, int col) {
+        if (!gameActive) {
+            return;
+        }
+        if (row < 0 || col < 0 || row >= board.length || col >= board.length || board[row][col].length() != 0) {
+            placeRandomO();
+            return;
+        }
         board[row][col] = "O";
         grid.getChildAt(row * board.length + col).setBackgroundResource(R.drawable.circle);
         TextView resultText = findViewById(R.id.resultText);
@@ -92,7 +138,10 @@
         gameActive = false;
     }
 
-    /** Places O on a random free cell: the turn's move when the task found none. */
+    /**
+     * Places O on a random free cell: the turn's move when the task found none, or when it asked for a cell that is
+     * not free. Places nothing when no cell is free.
+     */
     protected void placeRandomO() {
         List<int[]> free = new ArrayList<>();
         for (int i = 0; i < board.length * board.length; i++) {
